When the user drags the floating window and lets go, it stays wherever the finger left it, often in the middle of the content underneath. Callers should be able to ask for the window to glide to the nearer left or right screen edge when a drag ends, with an adjustable gap to that edge, keeping its height on screen. Positions along the way should reach the callback as drag positions do. Touching or closing the window must stop a glide, and one stopped by a mere tap, or a drag the system cancels, should still finish at an edge. Unless requested, nothing changes.

A drag here has a beginning and a middle but no real end. On ACTION_DOWN the code clears moved and records the finger's position inside the view. On ACTION_UP it zeroes the two start values, calls performClick if moved is false, and breaks. When moved is true the release does nothing more, so the last drag position is also the resting position.

For a window floating over other apps that is awkward. Dragging is how the user gets it out of the way, yet it only gets out of the way if the user aims carefully at a side. What I want is a settling step at the end of the touch that takes the window to the left or right edge, whichever is nearer.

This has to be opt-in. LPVideoFloatManager creates a FloatPlayer, sets translucency, position and size, and calls show and dismiss; it makes no request for settling and must keep a window that rests where it is dropped. So I add a boolean that starts as false, in the same manner as translucent, plus a margin in pixels that starts at 0. Both get plain setters next to setTranslucent, and both are read when the touch ends, so they can be altered while the window is up.

The caller could try to do this itself from the move callback, but that callback carries positions and not the end of the touch, and the setters for position are described in the header as stored until show builds the params. Only this class sees the release and can move the live window, so the behaviour belongs here.

I could jump straight to the edge with a single updatePosition call, which would be shorter. A window that vanishes from under the finger and reappears half a screen away is hard to follow, though, so I prefer a short glide of 200 milliseconds driven by the platform's ValueAnimator. Each step goes through updatePosition, which the header comment says reports every new position to the callback. A caller that remembers the last reported position therefore ends up with the settled one, with no new callback method to implement.

The side is chosen by the centre of the window and not its left coordinate, because a wide window can have its left edge well inside the left half while most of it covers the right. For the width I take floatView.getWidth() and not the width in the layout params, since params may hold a wrap or match constant instead of pixels. The screen width comes from DYWindowUtils.getScreenWidth(). Whether that follows rotation still has to be checked; if it does not, the right edge would be wrong in landscape.

Take a screen 1080 wide, a laid-out view 400 wide and a margin of 16, with a drag that ends at x 480. Under the present lines the release skips performClick and the window stays at 480. With snapping on, the centre is 680, which is not below 540, so the target is 1080 minus 400 minus 16, or 664, and the window glides from 480 to 664. With snapping off it still stays at 480.

For the other side, the same window released at x 100 has its centre at 300, below 540, and glides to 16. A window too wide to fit both margins needs care on the right branch: at 1070 wide with a margin of 16 the subtraction gives minus 6, so I take the larger of that and the margin, and it rests at 16. If the window is already at its target I start nothing, which avoids a run of callbacks that all carry the same position. Only x is animated; y is read from the params at each step, so the height the user chose is kept.

The glide introduces a state the class does not have now: the window can be moving when a finger lands on it. If it kept moving, the view-local coordinates taken at ACTION_DOWN would drift beneath a still finger, and a tap could look like a drag. So ACTION_DOWN has to cancel a running glide before it records the start point, which also makes catching the window feel natural.

Cancelling alone would leave a hole. A user who taps the window halfway through a glide produces a release with moved false, and the window would then be stranded in mid-screen, exactly what the option is meant to prevent. I therefore remember whether the touch interrupted a glide, and settle when either moved or that flag is true. An ordinary tap on a window at rest sets neither, so tapping never makes it slide away from a position the caller picked.

On release the click has to come first and the settling second. A click handler may well dismiss the window, and in that case floatView is null by the time settling is considered, so the check at the top of the new method returns without touching anything. The other order would start an animation that the click might at once have to tear down.

The switch has cases for down, up and move but none for ACTION_CANCEL, and with settling that matters: if the system takes the gesture away in the middle of a drag there is no ACTION_UP, and the window would hang where it was. I give ACTION_CANCEL a case that zeroes the start values and settles under the same conditions. It does not click, since a cancelled touch is not a tap, and it breaks out of the switch just as ACTION_UP does.

Dismissing also has to stop the glide. I cancel it inside the existing floatView check, ahead of onCloseFloatView, so that the callback is not followed by a further move report for a window that is closing. One quirk deserves a warning on the margin setter: with a margin of 0, a window resting at the top left reports (0, 0), and that pair stands for an unset position when it is passed back through setPosition. A small positive margin avoids the ambiguity, so I document it and leave the meaning of the pair alone.

Tests should pin down the defaults first: with the option off, a drag and release yields no position report after the last drag one. With it on, the last reported x should be 664 and 16 for the two examples, with y unchanged. Beyond that I would cover a tap in mid-glide that both clicks and still finishes at an edge, a tap at rest that only clicks, a cancelled drag that settles without a click, and a dismiss during a glide after which onFloatMove is not called again.

@@ -5,10 +5,13 @@
  * the callback is null or, on API 23+, when overlay permission is missing. Touch events on the
  * floated view drive onTouch: a drag moves the window through updatePosition, which reports each
  * new position to the callback, and a release without a drag becomes a click. dismiss notifies the
- * callback, then removes the window.
+ * callback, then removes the window. With setSnapToEdge turned on, the end of a drag also starts a
+ * short glide to the nearer left or right screen edge; its steps go through updatePosition too, and
+ * a new touch or dismiss stops it.
  */
 package com.evmeto.player.pip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -33,6 +36,21 @@
     private int width;
     private int height;
     private boolean translucent = false;
+    /**
+     * How long the glide to the screen edge takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean snapToEdge = false;
+    private int edgeMargin = 0;
+    /**
+     * The latest glide, which may already have ended; null until the first one starts.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch stopped a running glide, so that even a tap lets the window
+     * finish its way to the edge.
+     */
+    private boolean snapInterrupted = false;
     /**
      * Set by show; dismiss and updatePosition only reach it after checking floatView.
      */
@@ -122,6 +140,8 @@
 
     public void dismiss() {
         if (floatView != null) {
+            // Stopped first, so no further move is reported for a window that is closing.
+            cancelSnap();
             // The callback runs before removal, while the view is still attached; clearing
             // floatView afterwards makes repeated dismiss calls do nothing.
             callback.onCloseFloatView();
@@ -145,6 +165,63 @@
         this.translucent = translucent;
     }
 
+    /**
+     * Makes the window glide to the nearer of the left and right screen edges when a drag ends.
+     * Off by default. Read when a touch ends, so it can be changed while the window is showing.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Gap in pixels between the window and the edge it glides to, 0 by default. With 0, a window
+     * resting at the top left reports (0, 0), which counts as unset if passed to setPosition.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Starts the glide after a touch that dragged the window or interrupted an earlier glide. A
+     * plain tap on a resting window leaves it where it is.
+     */
+    private void settleAfterTouch() {
+        if (!snapToEdge || floatView == null || !(moved || snapInterrupted)) {
+            return;
+        }
+        // The laid-out width is used because the params may hold a wrap or match constant.
+        int viewWidth = floatView.getWidth();
+        int screenWidth = DYWindowUtils.getScreenWidth();
+        int targetX = edgeMargin;
+        if (layoutParams.x + viewWidth / 2 >= screenWidth / 2) {
+            // A window too wide for both margins rests at the left one.
+            targetX = Math.max(edgeMargin, screenWidth - viewWidth - edgeMargin);
+        }
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updatePosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and returns whether there was one.
+     */
+    private boolean cancelSnap() {
+        if (snapAnimator == null || !snapAnimator.isStarted()) {
+            return false;
+        }
+        snapAnimator.cancel();
+        return true;
+    }
+
     public boolean isShowing() {
         return floatView == null ? false : true;
     }
@@ -162,6 +239,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // The window must hold still under the finger, or a tap could look like a drag.
+                snapInterrupted = cancelSnap();
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 // Returning true claims the gesture; without it the view would not receive the
@@ -172,6 +251,13 @@
                 if(!moved) {
                     v.performClick();
                 }
+                // Comes after the click, because the click may dismiss the window.
+                settleAfterTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the window settles here instead.
+                touchStartX = touchStartY = 0;
+                settleAfterTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) (event.getRawX());
